The service interface repeats its server contract by hand. The session id key is spelled out in four endpoints, three other form keys are spelled out twice, and nothing ties the copies together. The paths are also handled unevenly: six endpoints post to a path the caller supplies, while the sync call and the encrypted authentication call are locked to one path each. We want each form key and built-in path defined in a single place that other code, such as tests, can refer to. Callers should be able to choose the path on every endpoint. Existing calls must send exactly what they send today.

The interface describes eight endpoints, and its declarations follow two conventions. Six of them use a bare @POST and take the path through a @Url parameter. The other two, tsync and processCustomerGetAuthentication, put the path inside the @POST annotation, so a caller has no say in it. The form keys are string literals inside @Field, repeated wherever an endpoint needs them. I want one convention for paths and one definition for each key.

The key repetition is easy to count. "SID" appears in validatePassword, getUserData, sendCoupon and activate, and "tipoDoc", "doc" and "mobileSalt" each appear in both session and sessionSecurity. Only "multiClave" and "coupon" are used once. That makes twelve @Field literals for six distinct keys. The existing KDoc on validatePassword has to explain in prose that the other three endpoints use the same key, which shows that the code itself does not express it.

The risk in those literals is that the compiler cannot check them. If someone mistypes "SID" in sendCoupon, the file still compiles and the request still goes out, only with a key the server probably does not read. With a shared constant, a mistyped reference fails to compile, and a wrong value affects all four endpoints at once, so it is much easier to notice.

The path problem is of a different kind, because it limits what a caller can do. The repository already passes versioned relative paths to endpoints such as session and activate, so moving one of those to another path only touches the call. Moving the sync call means changing the annotation for every caller at once. I see nothing in the two declarations that justifies the difference.

For the keys I use const val properties in a nested object called FormKeys. Annotation arguments must be compile-time constants, so a plain val would not compile there, while a const val is inlined and gives Retrofit the same string at run time. The paths go into a second object, Paths, because a form key and a path are never interchangeable and mixing them in one list would invite mistakes.

I could put the constants inside the Factory companion instead, but that object is about building the service, and the header comment describes it that way. Two nested objects at the top of the interface sit next to the declarations that use them and give other code a readable qualified name. They are public on purpose: a test that inspects a request body should be able to refer to the same key the endpoint uses.

For the two fixed endpoints I switch to the bare @POST and add a @Url parameter whose default is the current path. Retrofit does not accept a path in the method annotation together with a @Url parameter, so the literal has to leave the annotation. An alternative is a second method next to each fixed one, but that would declare the same endpoint twice and keep both conventions alive. A default argument keeps one declaration per endpoint.

Parameter order matters for processCustomerGetAuthentication. The banking repository calls it with the body as its only positional argument, so body stays first and url comes second, although the other endpoints put url first. Retrofit accepts @Url after @Body. For tsync the question does not arise, since url is its only parameter and the repository calls it with no arguments.

The two default paths differ in a way that must survive. Suppose the base URL has the path /api/. Today tsync() posts to /vu_fe/public/tsync.php, because the leading slash resolves against the host root and drops /api/. processCustomerGetAuthentication(body) posts to /api/rest/callService/json/public/processCustomerGetAuthentication, because its path has no leading slash. Retrofit resolves a @Url value against the base URL by the same rule as an annotation path, so the defaults give the same two addresses. I keep both strings exactly as they are and record the slash rule next to each constant.

With the same base URL, tsync("v2/sync") does not compile today, because the method takes no argument. With the new declaration it posts to /api/v2/sync. A caller who passes "/v2/sync" gets /v2/sync at the host root instead. A full URL replaces the base URL altogether, which is already how the other six endpoints behave.

The form endpoints give a simpler comparison. A call to activate with coupon "c" and sid "s" sends coupon=c&SID=s today. Since FormKeys.COUPON is "coupon" and FormKeys.SID is "SID", and the parameters keep their order, the body is the same afterwards. The same holds for validatePassword with sid "s" and multiClave "m", which sends SID=s&multiClave=m. The upper-case spelling of SID deserves a comment, because the remaining keys are in camel case and someone could be tempted to normalise it.

Source compatibility is good for ordinary Kotlin calls, but the signatures of tsync and processCustomerGetAuthentication do change. A hand-written implementation of the interface, such as a fake in a test, would have to override the new parameter. A Java caller would have to pass the path explicitly, because it cannot use a Kotlin default. I still have to check whether the program has either of these. The return types stay as they are, so code that consumes the results is not affected.

Several comments become false and need to change too. The file header says that most methods take a @Url argument and that only two carry fixed paths, whereas now every method takes the path and two have a fallback. The KDoc on tsync and processCustomerGetAuthentication describes the path in the annotation, so it should point to the default instead. The KDoc on session and validatePassword should name FormKeys, so that a reader looks for the keys in the right place.

A test should run the service against a local mock server and assert on the recorded requests. The expected keys and default paths should be written as literals there, because comparing a constant with itself would not catch a wrong value. It should cover the form body of all six form endpoints, and the resolved path of both defaulted endpoints with a base URL that has a path of its own, since only such a base URL reveals the effect of the leading slash. One more case per defaulted endpoint should pass a path explicitly and check that it replaces the default.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit interface for the VU endpoints, which cover sessions, password checks,
  * user data, coupons, a sync call and an encrypted authentication exchange, along with a factory
- * that builds an implementation. Most methods take the endpoint path as a @Url argument, so the
- * caller chooses the path, which is resolved against the base URL given to create. Only tsync and
- * processCustomerGetAuthentication carry fixed paths. create passes
+ * that builds an implementation. Every method takes the endpoint path as a @Url argument, so the
+ * caller chooses the path, which is resolved against the base URL given to create. tsync and
+ * processCustomerGetAuthentication fall back to a path from Paths when the caller passes none. The
+ * form keys are defined once, in FormKeys. create passes
  * MelvavoRepositoryProvider.provideHeadersInterceptor into the HTTP client, builds Retrofit with
  * baseUrl, and looks up the interface class by name through reflection rather than with a class
  * literal.
@@ -25,74 +26,114 @@
 
 interface MelvavoApiService {
     /**
-     * The Field names are the keys the server reads. session and sessionSecurity send the same
-     * three fields and differ only in the url the caller passes.
+     * The form keys the server reads. Each key is spelled once here, and every endpoint that sends
+     * it refers to the constant, so the endpoints cannot drift apart.
+     */
+    object FormKeys {
+        // Sent together by session and sessionSecurity.
+        const val TIPO_DOC = "tipoDoc"
+        const val DOC = "doc"
+        const val MOBILE_SALT = "mobileSalt"
+
+        // The session id, sent by validatePassword, getUserData, sendCoupon and activate. The
+        // server reads this key in upper case, unlike the other keys.
+        const val SID = "SID"
+
+        // Sent only by validatePassword.
+        const val MULTI_CLAVE = "multiClave"
+
+        // Sent only by activate.
+        const val COUPON = "coupon"
+    }
+
+    /**
+     * The paths that tsync and processCustomerGetAuthentication use when the caller passes none.
+     * The other endpoints have no default, so their callers always pass a path.
+     */
+    object Paths {
+        // The leading slash is deliberate: the path is resolved against the host root.
+        const val TSYNC = "/vu_fe/public/tsync.php"
+
+        // No leading slash here: the path is appended to the path of baseUrl.
+        const val CUSTOMER_AUTHENTICATION =
+            "rest/callService/json/public/processCustomerGetAuthentication"
+    }
+
+    /**
+     * The form keys come from FormKeys. session and sessionSecurity send the same three fields and
+     * differ only in the url the caller passes.
      */
     @FormUrlEncoded
     @POST
     fun session(
         @Url url: String,
-        @Field(INotificationSideChannel = "tipoDoc") tipoDoc: String,
-        @Field(INotificationSideChannel = "doc") doc: String,
-        @Field(INotificationSideChannel = "mobileSalt") mobileSalt: String
+        @Field(INotificationSideChannel = FormKeys.TIPO_DOC) tipoDoc: String,
+        @Field(INotificationSideChannel = FormKeys.DOC) doc: String,
+        @Field(INotificationSideChannel = FormKeys.MOBILE_SALT) mobileSalt: String
     ): getProd<ResponseVu.Session>
 
     @FormUrlEncoded
     @POST
     fun sessionSecurity(
         @Url url: String,
-        @Field(INotificationSideChannel = "tipoDoc") tipoDoc: String,
-        @Field(INotificationSideChannel = "doc") doc: String,
-        @Field(INotificationSideChannel = "mobileSalt") mobileSalt: String
+        @Field(INotificationSideChannel = FormKeys.TIPO_DOC) tipoDoc: String,
+        @Field(INotificationSideChannel = FormKeys.DOC) doc: String,
+        @Field(INotificationSideChannel = FormKeys.MOBILE_SALT) mobileSalt: String
     ): getProd<ResponseVu.Session>
 
     /**
-     * The session id goes out as the form field SID, the same key that getUserData, sendCoupon and
+     * The session id goes out under FormKeys.SID, the same key that getUserData, sendCoupon and
      * activate use.
      */
     @FormUrlEncoded
     @POST
     fun validatePassword(
         @Url url: String,
-        @Field(INotificationSideChannel = "SID") sid: String,
-        @Field(INotificationSideChannel = "multiClave") multiClave: String
+        @Field(INotificationSideChannel = FormKeys.SID) sid: String,
+        @Field(INotificationSideChannel = FormKeys.MULTI_CLAVE) multiClave: String
     ): getProd<ResponseVu.ValidatePassword>
 
     @FormUrlEncoded
     @POST
     fun getUserData(
         @Url url: String,
-        @Field(INotificationSideChannel = "SID") sid: String
+        @Field(INotificationSideChannel = FormKeys.SID) sid: String
     ): getProd<ResponseVu.GetUserData>
 
     @FormUrlEncoded
     @POST
     fun sendCoupon(
         @Url url: String,
-        @Field(INotificationSideChannel = "SID") sid: String
+        @Field(INotificationSideChannel = FormKeys.SID) sid: String
     ): getProd<ResponseVu.SendCoupon>
 
     @FormUrlEncoded
     @POST
     fun activate(
         @Url url: String,
-        @Field(INotificationSideChannel = "coupon") coupon: String,
-        @Field(INotificationSideChannel = "SID") sid: String
+        @Field(INotificationSideChannel = FormKeys.COUPON) coupon: String,
+        @Field(INotificationSideChannel = FormKeys.SID) sid: String
     ): getProd<ResponseVu.Activate>
 
     /**
-     * In Retrofit a leading slash resolves the path against the host root, which drops any path
-     * part of baseUrl.
+     * Posts to Paths.TSYNC unless the caller passes another url. In Retrofit a leading slash
+     * resolves the path against the host root, which drops any path part of baseUrl. The default
+     * has such a slash, and a url from the caller follows the same rule.
      */
-    @POST(value = "/vu_fe/public/tsync.php")
-    fun tsync(): getProd<ResponseVu.Tsync>
+    @POST
+    fun tsync(@Url url: String = Paths.TSYNC): getProd<ResponseVu.Tsync>
 
     /**
-     * This path has no leading slash, so it is appended to the path of baseUrl. The body is not
-     * form-encoded, and the reply stays an EncryptedBody that the caller must decrypt.
+     * Posts to Paths.CUSTOMER_AUTHENTICATION unless the caller passes another url. The default has
+     * no leading slash, so it is appended to the path of baseUrl. The url comes after the body so
+     * that callers can pass the body alone. The body is not form-encoded, and the reply stays an
+     * EncryptedBody that the caller must decrypt.
      */
-    @POST(value = "rest/callService/json/public/processCustomerGetAuthentication")
-    fun processCustomerGetAuthentication(@Body body: EncryptedBody): getProd<EncryptedBody>
+    @POST
+    fun processCustomerGetAuthentication(
+        @Body body: EncryptedBody,
+        @Url url: String = Paths.CUSTOMER_AUTHENTICATION
+    ): getProd<EncryptedBody>
 
     companion object Factory {
         private val encodedBytes = byteArrayOf()
